A storage box config reached through a z/OS connection takes its connection name and username when it is built, and neither can be altered afterwards. When a connection is renamed or its user changes, the whole config has to be built again just to replace two strings. The username is also unreadable from outside except through the JSON map. Let callers give an existing config a new connection name and username together, tell them whether anything really changed, and let them read the current username. A JSON map must never pair an old name with a new username.

The class holds three strings of its own. `deviceElementID` is final, which fits, since it identifies the box. `connectionName` and `username` are not final, yet the only things offered around them are getters: `getConnectionDisplayID` returns the name, and `getUsername` is private. So the fields are declared as if they could change, but a caller has no means of changing them.

That matters because these two values describe how the box is reached, not which box it is. A connection can be renamed or given another user while the box stays the same. Today the answer is to construct a second config and repeat every other value. `ZOSServerConfig` takes an array of these objects, so a replacement probably also has to be swapped into whatever holds the old one. An in-place change avoids both chores.

I considered two plain setters, one per field. The trouble is that a name and its username belong together: between two setter calls the object would hold the new name with the previous user. One method, `updateZOSConnection`, that takes both and assigns both under the object's lock has no such gap. It does mean that a caller who only wants a rename must hand back the present username, and that is why `getUsername` has to become public. Widening it from private breaks no existing call to it inside the class.

The method returns a boolean. A caller that refreshes a view or saves state after an update probably wants to skip that work when nothing is different, and comparing inside the lock is more reliable than having each caller compare beforehand. Both values may be null, the username certainly so according to the comment in `buildJSONMap`, so I compare with `Objects.equals`, which needs one more import from `java.util`. I add no check on the arguments: a null username is a legitimate way to say that there is none, and I store the name exactly as given.

Once the values can move, `buildJSONMap` needs care. It currently calls `getConnectionDisplayID()` for the ip key and, a few lines later, `getUsername()` for the username key. With an update landing between those two calls, the map would carry the old name beside the new user. I read both into locals inside one synchronized block and put the locals into the map. The getters are synchronized too, so a lone read sees the latest value; Java monitors are reentrant, so calling them from inside the block is safe. The keys, their spelling and the order of the puts stay as they are. The comment saying that the username is null when the seven-argument constructor was used would no longer hold, because an update can set or clear it later, so it has to be reworded.

Take a config with connection name SYSA and no username. Under the present lines its map has ip SYSA and username null for as long as the object lives. With the new method, updating it to SYSB and opadm returns true, and the next map has ip SYSB and username opadm. Repeating the same call returns false and alters nothing. Updating to SYSB with a null username returns true again, and the map's username goes back to null.

The serialised form does not move: the class fixes its `serialVersionUID`, and I add methods but no fields. One limit remains. Default serialisation does not take this lock, so an object written out during an update could still be caught halfway; a caller that does both at once has to coordinate that itself.

Tests should pin down the three calls above with their return values, a change of the name alone and of the username alone, and that `getDeviceElementID` gives the same box name after an update. They should also check that a config which is never updated produces the same map as before. The pairing guarantee is harder to test deterministically; a loop that updates on one thread and builds maps on another, checking that each name comes with its own user, is a reasonable check.

@@ -10,11 +10,14 @@
 import com.ibm.csm.common.hw.base.ServerConfig;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ZOSEssServerConfig extends ServerConfig
 {
 	private static final long serialVersionUID = -1498500958442499563L;
 
+	// connectionName and username belong together: they are changed as a pair, under this
+	// object's lock.
 	private String connectionName;
 	private String username;
 	private final String deviceElementID;
@@ -58,8 +61,27 @@
 	 * Retrieve the display name associated with this connection
 	 * @return String containing the name to be displayed for this connection
 	 */
-	public String getConnectionDisplayID(){
+	public synchronized String getConnectionDisplayID(){
 		return connectionName;
+	}
+
+	/**
+	 * Change the connection name and the username of this connection together. The box itself,
+	 * and so the device element ID, stays the same.
+	 * @param connectionName the new name to be displayed for this connection
+	 * @param username the new username, or null if the connection has none
+	 * @return true if at least one of the two values changed, false if both were already set
+	 */
+	public synchronized boolean updateZOSConnection( String connectionName, String username )
+	{
+		if ( Objects.equals( this.connectionName, connectionName )
+				&& Objects.equals( this.username, username ) )
+		{
+			return false;
+		}
+		this.connectionName = connectionName;
+		this.username = username;
+		return true;
 	}
 	
 	@Override
@@ -68,15 +90,28 @@
 		Map<String, Object> map = super.buildJSONMap( );
 		map.put( "deviceid", getDeviceElementID( ) );
 		map.put( "devicetype", "DS8000" );
+		// Read as a pair, so that one map never mixes values from before and after an update.
+		String currentName;
+		String currentUser;
+		synchronized ( this )
+		{
+			currentName = this.getConnectionDisplayID();
+			currentUser = this.getUsername();
+		}
 		// The ip key carries the connection name, not the hostname.
-		map.put( "ip", this.getConnectionDisplayID() );
+		map.put( "ip", currentName );
 		map.put( "conectiontype", "zOS Connection" );
 		map.put( "localstate", getStateString( this.getServerState( ) ) );
-		// Null when the seven-argument constructor was used.
-		map.put( "username", this.getUsername() );
+		// Null when the connection has no username.
+		map.put( "username", currentUser );
 		return map;
 	}
-	private String getUsername() {
+
+	/**
+	 * Retrieve the username of this connection
+	 * @return String containing the username, or null if the connection has none
+	 */
+	public synchronized String getUsername() {
 		return username;
 	}
 }
